Setting a new response on the shake-and-win category list redraws every row, even when most or all categories are the same as before. That is wasted work, and it gives the list no way to show what changed.

When a response replaces an earlier one, only rows whose category name appeared, disappeared or moved should change. Other rows should stay as they are. It is fine if a replacement list appears a moment after the call. A tap must always report the category from the latest list on display. A missing response or result list still means no rows, and existing callers keep working as they are.

Today setNewSurveyListResponse stores the response and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again. The comment above the method gives the reason itself: the old and new lists are not compared. The cost of one redraw is small, but the list cannot keep an unchanged row in place or animate a single new one.

The need is therefore a comparison between the list on display and the incoming one. I could write a DiffUtil.Callback and dispatch its result by hand, but then the class would keep its own copy of the list, its own count and its own swap order. ListAdapter comes from the same RecyclerView library, is itself a RecyclerView.Adapter, and already does all three. Extending it lets the response field and getItemCount go, since the base class holds the list and reports its size. The constructor and setNewSurveyListResponse keep their signatures, so ShakeWinCategoryFragment, which builds the adapter with a listener and then sets a response, needs no change.

Next is what makes two categories the same. The only thing a row shows is getName, so I compare on that, with Objects.equals so that a null name does not break the comparison. Result probably carries some identifier too, but that would have to be checked, and a name comparison is enough to decide whether a row needs redrawing. The consequence is that a renamed category counts as one row gone and another arrived, which is acceptable for a row holding a single title. Once two items match by name there is nothing left on the row that could differ, so the contents check simply returns true.

The click listener has to change along with this. At present it is set on each bind and captures the position it was bound with. That works while every update rebinds everything, but it fails once unchanged rows are left alone. Take Books, Games, Travel replaced by Books, Music, Games, Travel. Under the present lines all visible rows are rebound and Games learns its new position 2. With a comparison, only Music is inserted at position 1 and Games is not rebound, so a captured position of 1 would make a tap on Games report Music.

For that reason I set the listener once, when the holder is created, and ask the holder for its position at the moment of the tap. In the example Games then answers 2 and getItem returns the Games entry. This also covers a response whose names are all identical but whose Result objects are new: no row is redrawn, yet the base class takes over the new list, so the tap hands out the new object. A row that is being removed can still receive a tap while it fades out. Its position is then NO_POSITION, and the tap is ignored because there is no category left to report.

ListAdapter ignores a list that is the very same instance as the one it holds. If a caller changed the result list in place and set the same response again, passing that list straight through would show nothing new. Copying it into a fresh ArrayList avoids this, and it also keeps later changes to the response from reaching the adapter unannounced. One case remains: if a Result that is already on display is renamed in place, old and new are the same object and the comparison finds no difference. The present code would redraw it. The fragment appears to work with finished responses, so I state the limit in the method's comment instead of keeping a second list of names.

Timing shifts a little. The first list handed to an empty adapter is applied straight away, which is the case the fragment relies on. A later non-empty list is compared on a background thread, so getItemCount can return the old size until the result arrives on the main thread. A null response or a null result list becomes a null submission, which clears the rows at once, or does nothing if none were ever set.

A test should register an adapter data observer and pin down the example: after the second response there is one insertion at position 1 and no full change. It should wait for the background comparison before asserting. Further cases worth having are a tap on Games after that update reporting Games, a response with equal names and new objects reporting the new object on tap, and a null response leaving the count at zero.

Binding itself shrinks to setting the title from getItem. The listener interface is untouched, so ShakeAndWinActivity still receives a Result in onClicked just as it does now.

@@ -10,23 +10,43 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import mivino.com.ikapp.R;
 import mivino.com.ikapp.api.response.ShakeAndWinCategoryResponse;
 import mivino.com.ikapp.databinding.RowSurveyListItemBinding;
 
-public class ShakeWinCategoryAdapter extends RecyclerView.Adapter<ShakeWinCategoryAdapter.ProgramCategoriesHolder> {
+public class ShakeWinCategoryAdapter extends ListAdapter<ShakeAndWinCategoryResponse.Result, ShakeWinCategoryAdapter.ProgramCategoriesHolder> {
 
-    private ShakeAndWinCategoryResponse shakeAndWinCategoryResponse;
+    // A row shows nothing but the category name, so the name alone decides whether it changed.
+    private static final DiffUtil.ItemCallback<ShakeAndWinCategoryResponse.Result> CATEGORY_DIFF = new DiffUtil.ItemCallback<ShakeAndWinCategoryResponse.Result>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull ShakeAndWinCategoryResponse.Result oldItem, @NonNull ShakeAndWinCategoryResponse.Result newItem) {
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ShakeAndWinCategoryResponse.Result oldItem, @NonNull ShakeAndWinCategoryResponse.Result newItem) {
+            // Only called for items with equal names, which look the same on screen.
+            return true;
+        }
+    };
+
     private IShakeWinListener listeners;
     /**
-     * Replaces the whole response and redraws every row, because the old and new lists are not
-     * compared.
+     * Replaces the whole response but updates only the rows whose category name was added, removed
+     * or moved. A missing response or result list clears the rows. Replacing a list that is already
+     * shown may take effect shortly after this call. Renaming a shown Result in place is not noticed.
      */
     public void setNewSurveyListResponse(ShakeAndWinCategoryResponse shakeAndWinCategoryResponse) {
-        this.shakeAndWinCategoryResponse = shakeAndWinCategoryResponse;
-        notifyDataSetChanged();
+        boolean hasCategories = shakeAndWinCategoryResponse != null && shakeAndWinCategoryResponse.getResult() != null;
+        // Copied because submitList ignores a list instance it already holds.
+        submitList(hasCategories ? new ArrayList<>(shakeAndWinCategoryResponse.getResult()) : null);
     }
 
     public interface IShakeWinListener
@@ -36,6 +56,7 @@
 
     public ShakeWinCategoryAdapter(IShakeWinListener listener)
     {
+        super(CATEGORY_DIFF);
         this.listeners = listener;
     }
 
@@ -44,27 +65,21 @@
     public ProgramCategoriesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         RowSurveyListItemBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_survey_list_item,parent,false);
-        return new ProgramCategoriesHolder(mBinding);
+        ProgramCategoriesHolder holder = new ProgramCategoriesHolder(mBinding);
+        // The position is read at the tap, because a row can move without being bound again.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listeners.onClicked(getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProgramCategoriesHolder holder, int position) {
 
-        // Safe to index here because getItemCount reports zero rows while the response or its
-        // result list is null.
-        holder.mBinding.surveyListTitle.setText(shakeAndWinCategoryResponse.getResult().get(position).getName());
-        // Each bind replaces the row's click listener, so a recycled row reports the category now
-        // at its position rather than the one it showed before.
-        holder.itemView.setOnClickListener(v -> {
-            listeners.onClicked(shakeAndWinCategoryResponse.getResult().get(position));
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // Returns zero for a missing response or a null result list; otherwise the list size, so
-        // three categories give three rows.
-        return shakeAndWinCategoryResponse !=null && shakeAndWinCategoryResponse.getResult() !=null ? shakeAndWinCategoryResponse.getResult().size() : 0;
+        holder.mBinding.surveyListTitle.setText(getItem(position).getName());
     }
 
     static class ProgramCategoriesHolder extends RecyclerView.ViewHolder {
